The recommend banner holder crashes on bind data it does not expect. A bean that is not a recommend bean, or a null one, makes setItemData throw. A page index outside the recommend list makes the title update throw. Both should degrade quietly instead of taking down the list.

Today setItemData casts the incoming RainbowBean straight to RainbowRecommendBean. The comment above the cast admits that any other subtype throws ClassCastException there. A null bean survives the cast and then fails with a NullPointerException on getRecommendList. Both factories build this holder, so a wrong content type in either mapping, or a null entry in the adapter data, turns into an app crash while scrolling. The holder already has a graceful answer for data it cannot show: it sets item_view to GONE, as it does for an empty list. I want the unexpected-type case to use the same answer, so I check instanceof and hide the block before casting. That also covers null, since instanceof is false for null.

The second weak spot is TopPageChangeListener.onPageSelected. It only checks that rainbowBeans is non-null and then calls rainbowBeans.get(index). Any index at or past the list size, or below zero, throws IndexOutOfBoundsException from a ViewPager callback. The banner probably reports real positions, but a looping banner or a list swapped during a rebind can plausibly hand it a stale index. Crashing in a callback that only updates a caption is out of proportion. I return early when the index is outside 0 to size minus one, and the current title stays as it is.

I considered catching the exceptions instead. Explicit checks keep the intent readable and match how the file already guards the empty-list case, so I prefer them. I do not change the existing behaviour for valid data. A recommend bean with a non-empty list still binds exactly as before, and a bean with an empty or null list is still hidden by the existing branch. I update the comments so they no longer claim a ClassCastException.

Examples: binding a plain RainbowBean currently throws ClassCastException; afterwards item_view is GONE and the method returns. With a three-bean list, onPageSelected(2) still shows the third title. onPageSelected(3) currently throws; afterwards the title is left unchanged. Tests should pin down null data, a non-recommend bean, and boundary indices 2 and 3 for a three-item list.

@@ -58,8 +58,12 @@
 
     @Override
     public void setItemData(RainbowBean data) {
-        // The cast assumes only RainbowRecommendBean reaches this holder; any other RainbowBean
-        // subtype throws ClassCastException here.
+        // Only RainbowRecommendBean carries a recommend list; any other RainbowBean subtype, or
+        // null, hides the block the same way an empty list does instead of failing the cast.
+        if (!(data instanceof RainbowRecommendBean)) {
+            item_view.setVisibility(View.GONE);
+            return;
+        }
         RainbowRecommendBean recommendBean = (RainbowRecommendBean) data;
         if (recommendBean.getRecommendList() == null || recommendBean.getRecommendList().size() <= 0) {
             item_view.setVisibility(View.GONE);
@@ -141,12 +145,14 @@
 
         @Override
         public void onPageSelected(int index) {
-            if (rainbowBeans != null) {
-                // Uses index directly as the list position; for a list of three beans, index 2
-                // shows the third bean's title.
-                RainbowBean rainbowBean = rainbowBeans.get(index);
-                title.setText(rainbowBean.getTitle());
+            // Uses index directly as the list position; for a list of three beans, index 2
+            // shows the third bean's title. An index outside the list leaves the current title
+            // in place instead of throwing.
+            if (rainbowBeans == null || index < 0 || index >= rainbowBeans.size()) {
+                return;
             }
+            RainbowBean rainbowBean = rainbowBeans.get(index);
+            title.setText(rainbowBean.getTitle());
         }
 
         @Override
